The auction cards in the home hot feed keep whatever request and response times were current when they first bound. If the times arrive after the feed data has already been shown, those cards keep using zero or stale values until they happen to rebind. Setting new times should refresh the auction cards that are already in the list.

Right now `setRequestTimeAnResponseTime` only stores `requestTime` and `responseTime`. The auction card, item type 12, copies those fields into its nested `HotV6MultipleAuctionAdapter` only while it binds. The class header acknowledges this and asks callers to set the times before the rows bind. Nothing enforces that order, though. The fragment builds the adapter with an empty list and probably feeds it data and times from the same response. If the data goes in first, an auction card on screen keeps `requestTime = 0` and `responseTime = 0` until it scrolls away and comes back.

The fix belongs in the setter, since that is the only moment the adapter learns the times have changed. I could call `notifyDataSetChanged()`, but that would also rebuild the pigeon-show, pigeon and news cards, which do not use the times at all. So the setter walks `getData()` and calls `notifyItemChanged` only for items whose `getItemType()` is 12, shifting each position by `getHeaderLayoutCount()` because adapter positions include any header rows. If both values equal what is already stored, the setter returns early so an unchanged call costs no rebinds. The class header comment has to change too, because it still says the times must be set before binding. While I am there, it should say that `pageIndex` is read when a tile is tapped, which is when the click listener actually reads it.

There are a few edge cases. With an empty list, or no auction card in it, the setter only stores the values, as it does today. Rebinding through `notifyItemChanged` goes through `convert` again, which already builds a fresh nested adapter and passes it the current fields. No other code has to change for that. A test should put one auction card in the list after a header and set the times. It should then check that the card's position (its index plus the header count) is notified, and that a repeat call with the same values notifies nothing.

Here is an example: an auction card at data index 3, no header, and times at their default zeros. Calling `setRequestTimeAnResponseTime(1000, 1200)` currently leaves the visible card's nested adapter holding 0 and 0. With the new setter, position 3 is notified, the row rebinds, and the nested adapter receives 1000 and 1200.

@@ -3,8 +3,9 @@
  * 7, 12, 13 and 14 are cards that each build a nested RecyclerView with its own adapter on every
  * bind. The other registered types get an empty layout and no binding. A tap in a nested list logs
  * an analytics event for the first few positions and then opens a detail or player screen with
- * extras in a Bundle. pageIndex and the request/response times are read at bind time, so they must
- * be set before the rows bind.
+ * extras in a Bundle. pageIndex is read when a pigeon-show tile is tapped. The request/response
+ * times are read when an auction card binds, and setting them later rebinds the auction cards
+ * already in the list.
  */
 package com.belrorel.souge.ui.home.adapter;
 
@@ -265,10 +266,20 @@
 	}
 
 	/**
-	 * This only stores the values. Auction cards pick them up when they next bind.
+	 * Stores the values and rebinds every auction card already in the list, so their nested
+	 * adapters receive the new times instead of the ones copied at their last bind.
 	 */
 	public void setRequestTimeAnResponseTime(long requestTime, long responseTime) {
+		if (this.requestTime == requestTime && this.responseTime == responseTime) {
+			return;
+		}
 		this.requestTime = requestTime;
 		this.responseTime = responseTime;
+		List<HotContent> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemType() == 12) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
 	}
 }
